The packed overlay content keeps its captured owner and content in fields typed Object, and the only hint about which variant an instance holds is a bare kind number, 0 or 1. Anyone who needs to read the captured service, content callback, owner text or modifier has to know those numbers and cast the fields by hand. A wrong guess ends in a ClassCastException that says nothing about the variant mix-up. Callers should have named kinds, a way to ask which branch invoke takes, and typed access to each variant's arguments. Asking for the other variant's argument should fail with a clear message.

Today the class holds two differently shaped argument sets in one set of fields. The first constructor stores a FloatingWindowService in owner and a Function0 in content. The second stores a String in owner and a Modifier in content. Both fields are declared Object, and kind records which shape was used. The switch in invoke decides on case 0 against everything else, then casts owner and content back to the types it expects. The header comment says as much: a mismatched pairing fails with ClassCastException.

That works inside invoke, because the constructors always pair kind with the right shapes. It leaves everyone else on their own. Code that holds one of these objects, for a preview, a test, or a decision about whether an overlay item or a stat card is being drawn, has to compare kind with a literal and repeat the casts. The field documentation also says invoke treats every value other than 0 as the card variant. So a caller that checks kind == 1 has a subtly different idea of "card" than invoke does.

The feature I want is a small typed surface that follows the class's own dispatch rule. First, two named kinds, KIND_SERVICE and KIND_CARD, with the values 0 and 1 that the constructors already assign. Second, an isCard method that returns kind != KIND_SERVICE, which is exactly the test the switch applies. Third, four accessors. serviceOwner and serviceContent belong to the service variant, and cardOwner and cardModifier belong to the card variant. Each accessor first checks the variant through a private requireVariant helper, then does the cast that invoke does today.

I could instead turn owner and content into properly typed fields per variant, or split the class into two. That would change the public field types and the shape other code may already read, so I keep the fields exactly as they are. The accessors sit beside the fields. I also keep kind an int rather than switching to an enum, for the same reason.

invoke itself should read through the new accessors, so there is only one place where the Object fields are cast. The switch label becomes KIND_SERVICE. Because that is a static final int initialised with a literal, it is still a compile-time constant, and the case stays legal. The default branch stays a default, so the "anything but 0 is a card" behaviour is unchanged. Both calls, floatingBarItemContent with the incoming flag integer and accountStatCard with updateChangedFlags(changedFlags | 1), keep their arguments and order. Since the constructors always pair kind with matching types, the checks in invoke never fire in practice. The variant check cannot disagree with the switch, because both rest on the same comparison with KIND_SERVICE.

For a service instance, kind is 0. Today, reading the owner as a String means writing (String) instance.owner, which throws ClassCastException with a message about FloatingWindowService not being castable to String. With the accessors, cardOwner() throws IllegalStateException with "cardOwner is not available for kind 0", while serviceOwner() returns the captured service and isCard() returns false. For a card instance built with label "Clicks", owner "today" and some modifier, kind is 1. isCard() is true, cardOwner() returns "today", cardModifier() returns that modifier, and serviceContent() throws "serviceContent is not available for kind 1".

The header comment now claims that invoke casts the fields and that a mismatch fails with ClassCastException. Once the accessors exist, that sentence is no longer the whole story, so it should say that typed accessors check the kind before casting and throw IllegalStateException for the other variant's argument. The kind field's documentation should refer to the named constants and mention that isCard shares invoke's rule. The constructors can keep assigning 0 and 1. Those values are equal to the constants, so nothing they produce changes.

A test should pin down that each constructor yields the expected isCard value, and that each accessor returns what was passed in for its own variant. It should check that each accessor throws IllegalStateException, naming the accessor and the kind, when called on the other variant. It should also confirm that invoke still reaches the same composable as before for both kinds.

@@ -3,8 +3,8 @@
  * lambda that takes a Composer and an Integer of change flags. The constructor used fixes kind,
  * and invoke switches on it. Kind 0 forwards to FloatingWindowService.floatingBarItemContent, and
  * any other kind calls MineScreenKt.accountStatCard. The owner and content fields are typed Object
- * because their real types differ per kind, so invoke casts them back, and a mismatched pairing
- * fails with ClassCastException.
+ * because their real types differ per kind; typed accessors check the kind before casting them
+ * back and throw IllegalStateException when asked for the other variant's argument.
  */
 package com.solnero.fastClick.service;
 
@@ -20,9 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayIconContent implements Function2 {
+    /** Kind of the variant that forwards to FloatingWindowService.floatingBarItemContent. */
+    public static final int KIND_SERVICE = 0;
+
+    /** Kind of the variant that calls MineScreenKt.accountStatCard. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Set only by the constructors: 0 for the service variant and 1 for the card variant. invoke
-     * treats every value other than 0 as the card variant.
+     * Set only by the constructors: KIND_SERVICE for the service variant and KIND_CARD for the
+     * card variant. invoke and isCard treat every value other than KIND_SERVICE as the card
+     * variant.
      */
     public final int kind;
 
@@ -53,12 +60,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns whether invoke takes the card branch for this instance. */
+    public boolean isCard() {
+        return this.kind != KIND_SERVICE;
+    }
+
+    /** Returns the service captured by the service variant. */
+    public FloatingWindowService serviceOwner() {
+        requireVariant(false, "serviceOwner");
+        return (FloatingWindowService) this.owner;
+    }
+
+    /** Returns the content callback captured by the service variant. */
+    public Function0 serviceContent() {
+        requireVariant(false, "serviceContent");
+        return (Function0) this.content;
+    }
+
+    /** Returns the owner text captured by the card variant. */
+    public String cardOwner() {
+        requireVariant(true, "cardOwner");
+        return (String) this.owner;
+    }
+
+    /** Returns the modifier captured by the card variant. */
+    public Modifier cardModifier() {
+        requireVariant(true, "cardModifier");
+        return (Modifier) this.content;
+    }
+
+    private void requireVariant(boolean card, String accessor) {
+        if (isCard() != card) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                FloatingWindowService floatingWindowService = (FloatingWindowService) this.owner;
-                Function0 function0 = (Function0) this.content;
+            case KIND_SERVICE: {
+                FloatingWindowService floatingWindowService = serviceOwner();
+                Function0 function0 = serviceContent();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The incoming flag integer is passed on as given, alongside the captured
@@ -66,8 +108,8 @@
                 return FloatingWindowService.floatingBarItemContent(floatingWindowService, this.icon, label, tint, function0, changedFlags, composer, intValue);
             }
             default: {
-                Modifier modifier = (Modifier) this.content;
-                String owner = (String) this.owner;
+                Modifier modifier = cardModifier();
+                String owner = cardOwner();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags come from the captured changedFlags with bit 0 forced on, not from the
